The "点击重新获取" retry on the commentary video list misbehaves. Each tap on the retry message starts a new first-page request, even while the previous one is still pending. Several quick taps can therefore put the same videos in the list twice and make the next scroll skip a page. When the first page came back successfully but empty, the retry asks for page 2 instead of page 1. There is also no loading indication while the retry runs. A retry should always restart cleanly from the first page, with one request at a time.

Today the retry is handled inline in the empty-click listener that `setData` installs on a new adapter. The listener sets `mAdapter` to null and calls `getData()`, and nothing else. `getData()` sets `isRefreshing` and requests the current value of `page`. The response then goes through `setData`. Because the adapter is null, `setData` builds a new adapter, attaches it, hides `loadingLay` and clears `isRefreshing`.

The first gap is that the listener never looks at `isRefreshing`. The scroll listener respects that flag, but the retry tap does not. Each tap therefore nulls the adapter again and starts another request, while the old empty adapter stays on the RecyclerView and can still be tapped. Suppose the first load failed and the user taps twice before the answer arrives. Both requests go out with page = 1. The first response builds an adapter with, say, 24 rows and advances page to 2. The second response finds `mAdapter` non-null, advances page to 3 and appends the same 24 rows through `addDatas`. The user sees every video twice, and the next bottom scroll asks for page 3, so page 2 is never shown.

The second gap is the page value. The existing comment says the retry asks for "the current page value, which is still 1 if the first load failed". That holds only for the error path. If the first request succeeds with an empty `data` list, `onNext` has already run `page++` before `setData` builds the empty adapter. That adapter probably shows the retry message, since it has no rows. A tap then requests page 2 of a list whose first page was never shown. The retry message can only come from an adapter built by the null branch of `setData`, and later pages are appended to an adapter that already holds rows. So whenever a retry happens, the list is empty and the request should be for page 1.

The third gap is cosmetic but related. `loadingLay` is hidden after the first response and never shown again. During a retry the user sees only the stale retry message, which also invites the extra taps described above.

I will move the retry into its own private method and have the empty-click listener call it. The method returns at once if `isRefreshing` is set. Otherwise it nulls `mAdapter`, resets `page` to 1, makes `loadingLay` visible and calls `getData()`. `setData` already hides `loadingLay` again on both the success and the error paths, because both go through the null-adapter branch after a retry. No other place needs the new visibility handling.

I could instead debounce the tap with `ClickTooQucik.isFastClick()`, as the row click does. That only covers taps that come close together in time, and a slow network can keep the request pending well past any debounce window. `isRefreshing` already means "a request is in flight" and is cleared in exactly one place. Reusing it ties the guard to the actual request state. Resetting `page` in `onNext` when the data is empty would also be wrong: the list could legitimately end on a later page, and that case goes through `addDatas`, not the retry.

Edge cases: while a retry is pending `mAdapter` is null, so the scroll listener cannot load either, and that stays as it is. If the retry fails again, `onError` passes an empty list, a fresh empty adapter with the retry message is built, `isRefreshing` is cleared, and the next tap is accepted. The stale comment in the listener about page "still 1" will no longer be true as written, so I will replace it with a comment on the new method. I will also extend the `isRefreshing` field comment to say that it now blocks retry taps too. No caller outside the fragment is affected; the fragment is only constructed and looked up by tag elsewhere.

A test should pin down three cases. A successful empty first page followed by a retry tap must request page 1. Two retry taps before any response must produce exactly one request. After a failed first load, a retry that succeeds with 24 items must leave 24 rows, page at 2 and `loadingLay` hidden.

@@ -45,7 +45,8 @@
     private int limit = 24, page = 1;
     /**
      * True while a request is in flight; the scroll listener skips loading while it is set, so one
-     * bottom scroll does not fire duplicate page requests.
+     * bottom scroll does not fire duplicate page requests. Taps on the retry message are ignored
+     * while it is set as well, so repeated taps do not start several first-page requests.
      */
     private boolean isRefreshing;
 
@@ -111,11 +112,7 @@
             mAdapter.setEmptyClickListen(new BaseRVListAdapter.BaseRVListAdapterEmptyClickListen() {
                 @Override
                 public void emptyClickListen() {
-                    // Dropping the adapter makes the next setData build a fresh one; page is not
-                    // reset, so the retry asks for the current page value, which is still 1 if the
-                    // first load failed.
-                    mAdapter = null;
-                    getData();
+                    retryFirstPage();
                 }
             });
             m3u8VideoRv.setAdapter(mAdapter);
@@ -125,6 +122,23 @@
         }
         // Cleared on both the success and the error paths, so scroll loading can resume.
         isRefreshing = false;
+    }
+
+    /**
+     * Starts the list over from the first page after the retry message was tapped. The message
+     * belongs to an adapter without rows, built either after the first request failed or after the
+     * first page came back empty; in the second case page has already been advanced, so it is put
+     * back to 1 here. A tap while a request is pending is ignored, otherwise every tap would drop
+     * the adapter and start another request, and the later responses would be appended to the
+     * adapter built by the first one.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing) return;
+        // Dropping the adapter makes the next setData build a fresh one and hide the loading view.
+        mAdapter = null;
+        page = 1;
+        loadingLay.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /** 打开解说播放页 */
